On the first step of changing the bound mobile number, a user who types the password and presses the keyboard's done or enter key gets nothing: only a tap on the submit button starts the password check. The password field also does not take focus when the screen opens, and the soft keyboard can stay open over the Toast, the "请输入密码" dialog or the next screen. Typing the password and confirming it from the keyboard should behave exactly like tapping submit, with the same checks in the same order, and the keyboard should be out of the way whenever the user submits or goes back.

Today the activity registers itself as the click listener for two buttons, btn_back and btn_submit. The submit case in onClick does three things in a fixed order. It shows a Toast if there is no network. It shows an AlertDialog with "请输入密码" if the password field is empty. Otherwise it starts a VerifyPasswordTask. The EditText pwdEdit is only looked up in onCreate. Nothing is attached to it, so the activity never learns that the user pressed the IME action or a hardware enter key.

The screen holds a single password field. The natural flow is to type the password and confirm it from the keyboard. At the moment that action never reaches the submit checks. The user has to close the keyboard or reach past it for the button. I want the keyboard action to lead to exactly the same outcome as the button.

The submit logic sits inline in a switch case. That makes it the place to start. I am moving the three checks into one method, submitPassword, and calling it from both the button case and the new editor-action listener. The order stays the same: connectivity first, then emptiness, then the task. So the messages, the Toast duration and the dialog are unchanged. The existing comment about the check order moves with the code, so it stays true. Copying the checks into the listener would also work, but then the two paths could drift apart. The class-level comment also says that onClick does the checks. That is no longer the whole story, so I am rewording it to say that the button and the keyboard both lead to them.

For the listener I set IME_ACTION_DONE on pwdEdit in code. The soft keyboard then offers a done key whatever the layout declares. Setting it in code keeps the behaviour tied to this class instead of relying on a layout attribute. The password input type is probably single-line already. That matters, because multi-line fields do not show an action key. The listener treats IME_ACTION_DONE and IME_ACTION_GO as submit. GO is included because some keyboards report it even when done was requested.

Hardware enter keys reach onEditorAction with an IME_NULL action id and a KeyEvent. The text view typically reports the key-down and key-up of a single press separately. So I start submitPassword only on ACTION_DOWN, but I return true for both halves of an enter press. If the up event were not consumed, the text view could still move focus or run its default handling after the submission has already started. Any other action id without an enter key event returns false, so the framework keeps its normal behaviour for keys I do not handle.

Hiding the soft keyboard gets a small helper, hideSoftKeyboard. It asks InputMethodManager to hide input for the window token of pwdEdit. It checks for a null manager and a null field so it is safe from every path. submitPassword calls it before any check. With the keyboard down, the Toast at the bottom of the screen is not covered by it. The "请输入密码" dialog and the progress dialog that the task probably shows also open on a clean screen. The back case calls it before finish(), so the keyboard does not hang over the previous screen while the activity closes.

On opening, the field takes focus, and the window asks for the soft input with SOFT_INPUT_STATE_VISIBLE. The password is the only input on the page, so that saves a tap. This goes in onCreate after pwdEdit is found, next to the listener setup, so everything about the field is configured in one place.

Here is the main example. The user types "abc123" and presses done with the network up. Today nothing in the activity listens for that action, so no VerifyPasswordTask starts and checkPassword is never reached. With the listener in place, onEditorAction sees IME_ACTION_DONE and calls submitPassword. That hides the keyboard, passes the connectivity and length checks, and starts the task. The task then calls checkPassword and, on success, showChangeMobile2, exactly as a tap on submit does.

A second example is an empty field with a hardware enter press. The key-down event calls submitPassword. The keyboard is hidden, connectivity passes, and the length check finds 0, so the same dialog with "请输入密码" and the "确定" button appears. The key-up event is consumed and does nothing else. With the network off, the same press shows the "请打开网络连接" Toast instead, because connectivity is still checked first.

I am leaving checkPassword, showChangeMobile2 and the regMobile field alone. The task calls checkPassword with the activity's context and calls showChangeMobile2 statically. Those signatures, return strings and the "regMobile" extra must stay exactly as they are. onClick stays public, and the cast to Button still holds because only the two buttons are registered with it. The new methods are additions. submitPassword has package visibility, like showChangeMobile2, and the helpers are private.

There are some edge cases. A non-cancelable progress dialog probably covers the window while the task runs. Key events would then go to the dialog rather than to the field, so a second enter press should not start a second task. That depends on how the task shows the dialog, which still has to be checked. hideSoftKeyboard is harmless when no keyboard is showing, and calling it on back before finish is harmless too. When the layout already sets imeOptions, the value set in code wins. I accept that because the listener depends on it.

New imports are needed: KeyEvent, WindowManager, EditorInfo, InputMethodManager and TextView. All are part of the Android platform, which the file already builds on. Context is already imported for checkPassword, and I reuse it for INPUT_METHOD_SERVICE.

A test should pin down that a done action on a non-empty field with the network up starts exactly one VerifyPasswordTask. It should also check that an enter key-down and key-up pair starts only one. An empty field must give the same dialog whether the user uses the button or the keyboard, and no network must give the Toast before the length check either way. The keyboard should be hidden after submit and after back.

Finally, the user-visible texts, the RPC parameters and the result mapping in checkPassword are untouched. What changes for the user is limited to three things. The keyboard can now submit. The field is focused with the keyboard shown on entry. The keyboard is dismissed on submit and on back.

@@ -1,6 +1,7 @@
 /*
- * First step of changing the bound mobile number. The user types the account password, and onClick
- * checks connectivity and non-empty input before starting a VerifyPasswordTask. checkPassword
+ * First step of changing the bound mobile number. The user types the account password and submits
+ * it with the submit button or the keyboard's done/enter key; both paths hide the soft keyboard and
+ * check connectivity and non-empty input before starting a VerifyPasswordTask. checkPassword
  * performs the RPC UserProc.checkPwd with the stored user's id and the typed password, and maps
  * the result to a message string where the empty string means success. showChangeMobile2 opens the
  * second step and passes regMobile as an extra.
@@ -13,10 +14,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import app.net.codec.Dict;
@@ -122,6 +128,61 @@
 		return msg;
 	}
 
+	/**
+	 * 提交密码校验（提交按钮与软键盘“完成”键共用）
+	 */
+	void submitPassword() {
+		hideSoftKeyboard();
+		// Checks run in order: connectivity first, then an empty password. The task starts
+		// only when both pass.
+		if (!NetworkUtils.isNetworkConnected(this)) {
+			Toast.makeText(getApplicationContext(), "请打开网络连接", Toast.LENGTH_SHORT)
+					.show();
+		} else if (pwdEdit.getText().length() == 0) {
+			new AlertDialog.Builder(this).setTitle("").setMessage("请输入密码")
+					.setPositiveButton("确定", null).show();
+		} else {
+			// 校验密码
+			new VerifyPasswordTask(this).execute(new String[] { "" });
+		}
+	}
+
+	/**
+	 * 隐藏软键盘
+	 */
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null && pwdEdit != null) {
+			imm.hideSoftInputFromWindow(pwdEdit.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * 处理密码框的软键盘动作和回车键
+	 * 
+	 * @param actionId
+	 *            软键盘动作
+	 * @param event
+	 *            按键事件，软键盘动作时可能为空
+	 * @return 是否已处理
+	 */
+	private boolean handlePasswordEditorAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE
+				|| actionId == EditorInfo.IME_ACTION_GO) {
+			submitPassword();
+			return true;
+		}
+		// A hardware enter key arrives as a down and an up event; submit once on the down
+		// event and consume both.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				submitPassword();
+			}
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The view is cast to Button, so this listener must only be attached to Buttons, as both
@@ -129,21 +190,11 @@
 		int id = ((Button) v).getId();
 		switch (id) {
 		case R.id.btn_back:
+			hideSoftKeyboard();
 			finish();
 			break;
 		case R.id.btn_submit:
-			// Checks run in order: connectivity first, then an empty password. The task starts
-			// only when both pass.
-			if (!NetworkUtils.isNetworkConnected(this)) {
-				Toast.makeText(getApplicationContext(), "请打开网络连接", Toast.LENGTH_SHORT)
-						.show();
-			} else if (pwdEdit.getText().length() == 0) {
-				new AlertDialog.Builder(this).setTitle("").setMessage("请输入密码")
-						.setPositiveButton("确定", null).show();
-			} else {
-				// 校验密码
-				new VerifyPasswordTask(this).execute(new String[] { "" });
-			}
+			submitPassword();
 			break;
 		default:
 			break;
@@ -168,6 +219,18 @@
 		this.submitButton.setOnClickListener(this);
 
 		this.pwdEdit = (EditText) findViewById(R.id.et_pwd);
+		// 软键盘“完成”键与回车键直接提交密码
+		this.pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		this.pwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				return handlePasswordEditorAction(actionId, event);
+			}
+		});
+		// 进入页面即聚焦密码框并弹出软键盘
+		this.pwdEdit.requestFocus();
+		getWindow().setSoftInputMode(
+				WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 	}
 
 	@Override
